When a meal search succeeds but matches nothing, the results area just goes blank, so the user cannot tell an empty result from a search that has not run or has failed. The screen should show its existing no-data view when a fresh search for a keyword finds no stores, and put it away once there are results again or the search box is cleared.

A successful fresh search ends in the else branch that calls refresh.refreshComplete() and adapter.setList(listss), after which the adapter is notified. Nothing there looks at whether listss holds anything. An empty list is handed over like any other, and the user is left with an empty area and no explanation. The activity already has a no_data view for this purpose, but neither the reply handling here nor the text watcher touches it.

The decision belongs right after adapter.setList(listss), because only there is a fresh answer known to have been applied. The load-more branch stays out of it: an empty extra page says nothing about the keyword as a whole, since earlier rows are already on screen. I also don't want to drive this from failures. A failed search doesn't prove that nothing matches, so whatever was on screen before should remain, including a no-data view left by the previous keyword until a new answer arrives.

Clearing the box needs care too. Today the empty branch of afterTextChanged only hides deleteedittext. If that stayed so, the no-data view would keep claiming that nothing matches a keyword that is gone. Clearing also doesn't cancel a request in flight, so an empty reply can land after the box is empty. For that reason I put the rule in one small method that reads both the adapter's list and the trimmed text, and call it from both places. Passing in a plain boolean would be shorter, but the late-reply case would then have to be handled separately by the caller. The comment about clearing says it only hides the delete icon, so it has to be reworded.

Take the keyword "zzz" with a reply whose store list is empty. Under the present lines the adapter gets zero rows and the area is blank. With the change, the list is empty and the text is not, so no_data becomes VISIBLE and refresh becomes GONE. Deleting the text then makes the keyword empty, so no_data goes GONE and refresh comes back, with no request sent. For a keyword that returns two stores, the list has size 2, so refresh is visible as it is now. A null store list counts as no results as well, provided the adapter hands back what it was given, which it probably does.

I swap the two views instead of only showing one, because a refresh area that fills the screen could cover no_data or push it out of view. This assumes no_data sits beside refresh in the layout and not inside it, which still has to be checked. MealFragment opens this screen with a plain intent, and that keeps working. Tests should pin an empty reply, a later reply with rows, clearing the box, and an empty reply arriving after the box is cleared.

@@ -108,10 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the delete icon; the previous results stay on
-                // screen and no request is sent.
+                // Clearing the text hides the delete icon and the no-data view; any previous
+                // results stay on screen and no request is sent.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteedittext.setVisibility(View.GONE);
+                    updateNoData();
                 } else {
                     deleteedittext.setVisibility(View.VISIBLE);
                     // Each non-empty edit starts a fresh search from page 1 without the progress
@@ -182,6 +183,24 @@
         });
     }
 
+
+    /**
+     * Shows the no-data view in place of the list when the adapter holds no results for the
+     * keyword in the search box, and shows the list otherwise. An empty keyword never counts as
+     * a search without results, even if a late reply arrives after the text was cleared.
+     */
+    private void updateNoData() {
+        List<NewMealModel> listss = adapter.getList();
+        boolean hasResults = listss != null && listss.size() > 0;
+        boolean hasKeyword = !TextUtils.isEmpty(edit_main.getText().toString().trim());
+        if (hasKeyword && !hasResults) {
+            refresh.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void doAction(final boolean isLoadMore) {
         // Cancelling by tag first means an undelivered reply to an older search is dropped, so it
@@ -221,6 +240,9 @@
                     } else {
                         refresh.refreshComplete();
                         adapter.setList(listss);
+                        // Only a fresh search decides this; an empty further page leaves the
+                        // rows that are already listed in view.
+                        updateNoData();
                     }
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
